The guaranteed-prize shapes (7775, 7776, 7777) print a ticket number that does not fall inside the prize's own weight band. A draw selects a row only when the number is strictly below the running total. The printed number sits exactly on that total, so it reads as the next row, or as a loss for the top prize. A fixed amount missing from the table also fails later with a bare index error. The minimum-prize shapes can also loop forever if their table can never reach the minimum. Each of these cases should print a consistent number or fail with a clear message.

The random path draws `selectable` from `nextInt(100000)` and walks the pay table, adding each row's weight to `accumulated`. It stops at the first row where `selectable < accumulated`. So a row owns the half-open band from the previous total up to, but not including, its own total. The fixed-prize path walks the same table but assigns `selectable = accumulated` once the amount matches. That is the exclusive upper end of the band, and under the draw rule it belongs to the following row.

With the default table the running totals are 14000, 21000, 24000, 25500, 26000, 26100, 26110, 26112 and 26113. Shape 7777 (1000, the `{20, 50, 10}` row) prints 26110 today. A draw of 26110 falls in the 5000 row's band of 26110 to 26111. Shape 7776 prints 26112, which the draw rule gives to the 75000 row. Shape 7775 prints 26113, which is not below any total and would be a loss. Once the number is taken from inside the band, 7777 prints something from 26100 to 26109, 7776 prints 26110 or 26111, and 7775 prints 26112.

I pick the number uniformly inside the band with `bandStart + nextInt(weight)`. I do not simply use `accumulated - 1`. A fixed-prize ticket then carries a number drawn the same way an ordinary winning ticket of that row would, instead of always the same value. This needs a positive weight, so the match also requires `weight > 0`. A zero-weight row owns no numbers and can never be drawn, so it should not be the row a guaranteed ticket claims.

The second gap is in the same loop. If no row pays `specialAmount`, the loop runs off the end with `prizeIndex == payTable.length` and `win = true`. It leaves `winAmount` at the last row's amount. The first use of `payTable[prizeIndex]` in step two then throws an index exception that says nothing about the cause. The three current amounts all appear in the default table, so this does not happen today. It is the natural failure when a shape or a table changes, though. I check right after the loop and throw an `IllegalStateException` that names the amount and the shape. I also stop writing `winAmount` on every iteration and set it only on the matching row. For the three existing shapes that gives the same value as before.

The minimum-prize shapes share the weakness. Shapes 7773 and 7774 sit in a do-while that redraws for as long as `winAmount` is under 100 or 1000. Nothing bounds that loop, so a table with no reachable row at or above the minimum would hang the caller rather than fail. I replace the two hard-coded shape tests with a `minimumPrize` worked out once after the shape switch: 100 for 7773, 1000 for 7774, 0 otherwise. The loop condition becomes `winAmount < minimumPrize`. For every other shape that is false, because `winAmount` is never negative. The condition is therefore equivalent to the old one, including the `shapeId == 7770` category clause, which stays as it is.

Before the loop I check with a small helper that some row paying at least the minimum is actually drawable. That means a positive weight and a band starting below 100000, since the draw never exceeds 99999. If no such row exists, I throw the same kind of exception. For payTableB the row `{10, 10, 40000}` starts at 30000 and pays 100. For payTableC the row `{20, 50, 40000}` starts at 50000 and pays 1000. Both shapes therefore pass unchanged. I considered capping the retries instead, but that would silently print a ticket below the promised minimum, which is worse than refusing.

Nothing else moves. The category handling for 7770, the table choice per shape and the amounts reported through `setCount` all stay as they are. The layout of the grid and markers is untouched too. The only visible difference for a caller is the printed number on the three guaranteed shapes. The two new exceptions apply only to configurations that cannot occur with the tables as they stand.

A test should pin down a few things. For 7775, 7776 and 7777, feeding the printed number back through the draw rule should yield the same row and amount. The 7775 number should always be 26112. Shapes 7773 and 7774 should still only ever produce at least 100 and 1000 respectively. A table without the fixed amount, or without any drawable row above the minimum, should raise the described exception rather than an index error or a hang.

@@ -133,6 +133,21 @@
         }
     }
 
+    // Returns true when a draw below 100000 can land on a row of the table that pays at least minimumPrize.
+    private static boolean canDrawPrizeOf(int[][] table, int minimumPrize) {
+        int accumulated = 0;
+        for (int[] row : table) {
+            if (accumulated >= 100000) {
+                break;
+            }
+            if (row[2] > 0 && row[0] * row[1] >= minimumPrize) {
+                return true;
+            }
+            accumulated += row[2];
+        }
+        return false;
+    }
+
     public static CardDrawState buildCardView(Context context, int category, int shapeId) {
         int[][] payTable = Card_Poker_Night.payTable;
         boolean fixedPrize = false;
@@ -153,6 +168,12 @@
                 break;
         }
 
+        // Shapes 7773 and 7774 redraw until the prize reaches a minimum; refuse a table that can never pay it.
+        int minimumPrize = shapeId == 7773 ? 100 : shapeId == 7774 ? 1000 : 0;
+        if (minimumPrize > 0 && !canDrawPrizeOf(payTable, minimumPrize)) {
+            throw new IllegalStateException("Pay table cannot pay " + minimumPrize + " for shape " + shapeId);
+        }
+
         slotCount = 8;
         usedValues = new int[] {5, 10, 20, 50, 100, 500, 1000, 5000, 75000};
         valueCount = usedValues.length;
@@ -175,12 +196,19 @@
             winAmount = 0;
             int accumulated = 0;
             for (prizeIndex = 0; prizeIndex < payTable.length; prizeIndex++) {
-                accumulated += payTable[prizeIndex][2];
-                winAmount = payTable[prizeIndex][0] * payTable[prizeIndex][1];
-                if (specialAmount == winAmount) {
-                    selectable = accumulated;
+                int bandStart = accumulated;
+                int weight = payTable[prizeIndex][2];
+                accumulated += weight;
+                if (weight > 0 && specialAmount == payTable[prizeIndex][0] * payTable[prizeIndex][1]) {
+                    // A draw picks this row for numbers from bandStart up to, not including, accumulated,
+                    // so the printed number comes from inside that band.
+                    winAmount = specialAmount;
+                    selectable = bandStart + ScratchGameStore.random.nextInt(weight);
                     break;
                 }
+            }
+            if (prizeIndex == payTable.length) {
+                throw new IllegalStateException("Pay table has no drawable row paying " + specialAmount + " for shape " + shapeId);
             }
             win = true;
         } else {
@@ -201,7 +229,7 @@
                     }
                 }
             } while (shapeId == 7770 && (category != 0 && (category == 1 && !win || category == 2 && win) || !win && attempts < 3 && category == 3)
-                    || shapeId == 7773 && winAmount < 100 || shapeId == 7774 && winAmount < 1000);
+                    || winAmount < minimumPrize);
         }
 
         // Step 2: Generate the display grid matching the game outcome.
